Clearing the selection can expose a released media list. With clear set to true, the current list is handed to the release block before the flow is emptied, so collectors may still read a list that is being released. A load that is still running can also publish after the flow is emptied, because the call key is dropped last. Clearing should leave nothing stale behind.

Today clearSelection cancels the job and, when clear is true, reads the current list from mediaFlow and launches a release block for that list on the worker scope. Only afterwards does it set mediaFlow to null and currentCallKey to null. The launch goes to the scopeCache dispatcher, so the release block can start at once on another thread, while mediaFlow still holds the same list. Anyone collecting mediaFlow in that window reads a list whose resources are already being released.

The call key has a similar ordering problem. job.cancel(null) does not wait, and the running load probably compares currentCallKey just before it publishes. Because the key is nulled last, that check can still pass after setValue(null) has run. The new list then stays in the flow after clearSelection returns, and currentCallKey is null. Take a published list L and a running load for key "tray:123:7" that is about to publish M. With the present lines, the worker may release L while collectors still see L, and M can arrive after the flow is emptied. With the new lines, currentCallKey is null before anything else happens, so the load probably finds no match and does not publish. The flow is also null before the release block for L is launched.

So I reorder clearSelection. currentCallKey is dropped first, then the job is cancelled, then the current value is read and the flow set to null, and only then is the release block launched with the captured list. I considered keeping the structure and just moving setValue(null) above the launch. That fixes the visible-while-released window but leaves the late publish from the running load, and the call key is the guard that the code already relies on for that. Holding a lock around the whole sequence is not an option here: publishing happens elsewhere and probably does not take any lock I could share. Narrowing the window through the existing key check is the honest fix within this method.

The get-then-set on mediaFlow is still two steps, so a publish between them is possible in principle. With the key already null, that publish should no longer pass the check. With clear false, behaviour stays the same: the flow and key are reset and no release block runs, exactly as before. The final state after the call (flow null, key null, job cancelled) does not change, so reset, which calls clearSelection(true) before cancelLoad, is unaffected. The comment on currentCallKey describes when it is nulled, so I update it to state that it now happens first. I also rewrite the comments in clearSelection to match the new order.

A test should use an immediate dispatcher and record the value of mediaFlow at the moment the release block runs. It should be null. Another test should set currentCallKey, call clearSelection(false) and assert that no release block is launched while both the flow and the key end up null.

@@ -148,8 +148,9 @@
 
     public Job2 job;
     /**
-     * Compared by loadMediaIntern before it publishes. clearSelection nulls it, so a running load
-     * with a non-null key no longer publishes.
+     * Compared by loadMediaIntern before it publishes. clearSelection nulls it before it cancels
+     * the job or empties the flow, so a running load with a non-null key no longer publishes into
+     * the emptied flow.
      */
     public String currentCallKey;
 
@@ -311,27 +312,26 @@
     }
 
     public final void clearSelection(boolean clear) {
-        // Cancelling the job does not wait for it. With clear false, only the flow and the call
-        // key are reset.
+        // The call key is dropped first, so a load that is still running no longer matches it and
+        // does not publish after the flow is emptied. Cancelling the job does not wait for it.
+        // With clear false, only the flow and the call key are reset.
+        this.currentCallKey = null;
         Job2 job = this.job;
         if (job != null) {
             job.cancel(null);
         }
 
-        if (clear) {
-            Object mediaList = this.mediaFlow.getValue();
-            // The current list is passed to a block launched on the worker scope before the flow
-            // is emptied.
-            if (mediaList != null) {
-                CoroutineScope3 scope = FlowFactory2.scopeOf(this.workerCache);
-                ObjectFactory.launch(
-                        ChannelFactory.dispatcherOf(this.scopeCache),
-                        LaunchFactory.create(mediaList, null, 9),
-                        scope);
-            }
-        }
-
+        // The flow is emptied before the old list is passed to a block launched on the worker
+        // scope, so collectors never read a list that is already being released.
+        Object mediaList = this.mediaFlow.getValue();
         this.mediaFlow.setValue(null);
-        this.currentCallKey = null;
+
+        if (clear && mediaList != null) {
+            CoroutineScope3 scope = FlowFactory2.scopeOf(this.workerCache);
+            ObjectFactory.launch(
+                    ChannelFactory.dispatcherOf(this.scopeCache),
+                    LaunchFactory.create(mediaList, null, 9),
+                    scope);
+        }
     }
 }
